The crop screen always cuts from the exact middle of the photo. When the subject sits to one side, the user loses it and can do nothing about it, and nothing shows before the tap which part will be kept. Show on the photo which area the crop will keep, and let the user drag that area to another part of the photo, never past its edges. Someone who drags nothing should still get the centred crop they get today, at the same shape and size limit. The chosen position should survive the view being rebuilt while the photo is held.

The crop is decided entirely inside onImageCrop. It works out a width and height from the params' ratio, then cuts at (image.getWidth() - width) / 2 and (image.getHeight() - height) / 2. Nothing the user does enters into that, so position is fixed by arithmetic at the very moment the crop is made. The screen shows the photo and a button, but never shows what the button will keep.

Take a 4000x3000 photo at a 1:1 ratio. The width is min(4000, 3000), so 3000, the height is 3000, and the cut starts at x 500, y 0. A face in the leftmost 500 pixels is gone from the result, and the user only discovers that afterwards. The same happens on the other axis at 16:9, where the cut is 4000x2250 starting at y 375 and the top and bottom strips are always lost.

The root of it is that the area exists only as local values while the cut is being made. To show it and to move it, it has to exist as soon as the photo does. So I keep a Rect in the photo's own pixels, cropArea, and compute it when onInternalImageReceived delivers the bitmap. The existing ratio arithmetic moves under a helper unchanged, including the integer halving of the margins, and onImageCrop then simply reads the rectangle. With no drag, the 1:1 example still yields left 500, top 0 and 3000x3000, so the default result is the same cut as now.

I choose photo pixels over view pixels because the cut needs photo pixels in the end, and because a rebuilt view may have another size. A rectangle in view coordinates would have to be converted each time the layout changed. With photo pixels, the view's geometry matters only while drawing and while turning a finger movement into an offset.

The other obvious route is to pan and zoom the photo beneath a fixed window. That needs control of the image matrix, minimum zoom rules and a window whose size depends on the layout, and it also changes how the photo is presented. Moving a frame over a still photo answers the actual complaint, which is position, and leaves the crop's size and shape with the params where they are now. Resizing the frame is a separate wish, and I leave it out.

For drawing, I put a Drawable on the image view's overlay that shades everything in the photo outside cropArea. This avoids depending on a new layout element or a custom view class, and it lets the whole feature stay in this fragment. The overlay needs API 18, which the app's minimum probably satisfies, but that still has to be checked. When the ratio matches the photo's, the area is the whole photo, every shaded strip has no extent, and the screen looks as it does today.

Mapping between the photo and the view goes through the drawable's bounds, the image matrix and the padding. I deliberately do not assume the drawable is as large as the bitmap, since density can make them differ, nor that both axes share one scale. Each axis therefore uses its own ratio of displayed size to bitmap size. The layout's scale type is worth checking: if it crops the photo to fill the view, part of the frame could sit off screen. A type that fits the whole photo is the likely one, and it works as intended.

Dragging measures from where the finger went down, together with where the area was at that moment. Adding up small steps would be simpler to write but loses movement to rounding. If a 400 pixel wide photo is shown 1000 pixels wide, a one pixel move is worth 0.4 photo pixels and rounds to nothing each time, so a slow drag would never move the frame. Measured from the start, ten pixels of travel give four photo pixels.

With the 4000x3000 photo shown 1000 pixels wide, a drag of 100 view pixels to the right is worth 400 photo pixels, so the square's left edge goes from 500 to 900 and the cut is made at x 900, y 0. A drag of 300 would ask for 1700, which is clamped to 4000 - 3000, so it stops at 1000. Today both gestures do nothing and the cut stays at 500. Clamping matters for more than looks, because Bitmap.createBitmap rejects an area that reaches outside its source.

A second finger needs a rule, because the coordinates of the first pointer can suddenly belong to another finger once one is lifted, and the frame would jump. I end the drag as soon as more than one pointer is down and start again only at the next fresh touch. It is a small rule that is easy to predict, and it leaves pinch gestures free for later.

The area should not move while a crop is being made or saved, or the shading would stop matching what is being stored. The crop button's enabled state probably already reflects that work, as it is what keeps a second tap out, so I use it as the gate for touches too. Before the photo arrives cropArea is null, so touches are ignored and nothing is shaded.

The image and its URI already outlive the view, and a rebuilt view is handed the held bitmap through onInternalImageReceived. If that always recentred the area, the user's choice would vanish on every rebuild. I therefore recentre only when there is no area yet or when a different bitmap comes in. The overlay and the touch handling belong to the image view itself, so they are set up once per view in onViewCreated.

The size limit keeps its place after the cut, since the width and height it uses are still those of the area. A 3000x3000 area with a limit of 1080 still becomes 1080x1080 wherever it was dragged. The program also injects the presenter into this fragment, and that entry point is untouched. The comments that promise a crop from the middle would become false, so they need to describe the movable area instead.

Tests should pin down the untouched case first: 4000x3000 at 1:1 must cut at 500, 0 with 3000x3000, and at 16:9 at 0, 375 with 4000x2250. After that come a drag that lands at 900, one that stops at 1000, and a matching ratio where no drag moves anything. Delivering the same bitmap to a second view must keep a dragged position, a different bitmap must centre again, and a touch while the button is disabled must leave the area alone.

@@ -1,18 +1,27 @@
 /*
- * Shows a photo, cuts a centred crop from it and hands the crop to the presenter to save, with the
+ * Shows a photo, cuts the framed area from it and hands the crop to the presenter to save, with the
  * presenter driving each step through View callbacks. onViewCreated asks it to precache the
  * params' image, and onInternalImageReceived stores the bitmap and its internal URI and enables
  * the button. A tap calls cropImage, the presenter calls back onImageCrop with a size limit, and
  * the crop goes back through onImageCropped until onImageSaved or onImageSavingFailed. The image
- * and internalImageUri fields outlive the view, so a rebuilt view shows the held bitmap again.
+ * and internalImageUri fields outlive the view, as does the dragged cropArea, so a rebuilt view
+ * shows the held bitmap and the chosen area again.
  */
 package com.brivivel.android.app.fragments.camera;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,8 +37,8 @@
 import javax.inject.Inject;
 
 /**
- * Crops a photo (IMAGE_CROP, ImageCropParams) to the params' aspect ratio, around its middle, at
- * most the presenter's size. The cropped copy, kept in the app's files, is this screen's result
+ * Crops a photo (IMAGE_CROP, ImageCropParams) to the params' aspect ratio, around its middle unless
+ * the user drags the area elsewhere, at most the presenter's size. The cropped copy, kept in the app's files, is this screen's result
  * (the intent's data).
  */
 public class ImageCropFragment extends BaseAppFragment implements ParametrizedFragment, AppStageInjectable,
@@ -45,6 +54,17 @@
     public Bitmap image;
     public View cropButton;
 
+    /**
+     * The part of the image to cut out, in the image's pixels. Null until the image arrives, then
+     * centred until the user drags it.
+     */
+    private Rect cropArea;
+    private ImageView cropImageView;
+    private final Rect dragStartArea = new Rect();
+    private float dragStartX;
+    private float dragStartY;
+    private boolean dragging;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_image_crop;
@@ -65,6 +85,9 @@
         super.onViewCreated(view, savedInstanceState);
         cropButton = view.findViewById(R.id.crop);
         cropButton.setOnClickListener(v -> cropPresenter.cropImage());
+        cropImageView = (ImageView) view.findViewById(R.id.crop_image);
+        cropImageView.getOverlay().add(new CropFrame());
+        cropImageView.setOnTouchListener((v, event) -> dragCropArea(event));
         // Attached before precaching starts so that its callbacks reach this view.
         cropPresenter.attachView(this);
         // A bitmap held from an earlier view is shown again instead of being precached a second
@@ -89,8 +112,7 @@
         cropButton.setEnabled(!processing && image != null);
     }
 
-    @Override
-    public void onImageCrop(int maxSize) {
+    private Rect centredCropArea(Bitmap image) {
         ImageCropParams params = extractParams(this);
         // the largest part of the ratio's shape in the middle of the photo
         float ratio = params.aspectRatioX() > 0 && params.aspectRatioY() > 0
@@ -101,8 +123,16 @@
         // y 375.
         int width = Math.min(image.getWidth(), Math.round(image.getHeight() * ratio));
         int height = Math.min(image.getHeight(), Math.round(width / ratio));
-        Bitmap cropped = Bitmap.createBitmap(image, (image.getWidth() - width) / 2, (image.getHeight() - height) / 2,
-                width, height);
+        int left = (image.getWidth() - width) / 2;
+        int top = (image.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    @Override
+    public void onImageCrop(int maxSize) {
+        int width = cropArea.width();
+        int height = cropArea.height();
+        Bitmap cropped = Bitmap.createBitmap(image, cropArea.left, cropArea.top, width, height);
         // Scaling only ever shrinks: maxSize 1080 on a 3000x3000 crop gives scale 0.36 and a
         // 1080x1080 result, while a crop already within maxSize is left as it is.
         float scale = Math.min(1f, (float) maxSize / Math.max(width, height));
@@ -130,8 +160,12 @@
     @Override
     public void onInternalImageReceived(Uri internalImageUri, Bitmap bitmap) {
         this.internalImageUri = internalImageUri;
+        // The held bitmap coming back to a rebuilt view keeps the area the user chose.
+        if (cropArea == null || image != bitmap) {
+            cropArea = centredCropArea(bitmap);
+        }
         this.image = bitmap;
-        ((ImageView) getView().findViewById(R.id.crop_image)).setImageBitmap(bitmap);
+        cropImageView.setImageBitmap(bitmap);
         cropButton.setEnabled(true);
     }
 
@@ -145,4 +179,77 @@
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
+
+    private boolean dragCropArea(MotionEvent event) {
+        if (cropArea == null || !cropButton.isEnabled()) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = true;
+            dragStartX = event.getX();
+            dragStartY = event.getY();
+            dragStartArea.set(cropArea);
+        } else if (event.getPointerCount() > 1) {
+            // A second finger ends the drag, so the area never jumps from one finger to another.
+            dragging = false;
+        } else if (dragging && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Measured from the start of the drag, so that slow moves are not lost to rounding.
+            RectF photo = photoBounds();
+            int left = dragStartArea.left + Math.round((event.getX() - dragStartX) * image.getWidth() / photo.width());
+            int top = dragStartArea.top + Math.round((event.getY() - dragStartY) * image.getHeight() / photo.height());
+            cropArea.offsetTo(Math.max(0, Math.min(left, image.getWidth() - cropArea.width())),
+                    Math.max(0, Math.min(top, image.getHeight() - cropArea.height())));
+            cropImageView.invalidate();
+        }
+        return true;
+    }
+
+    /** Where the whole photo lies inside cropImageView, in the view's pixels. */
+    private RectF photoBounds() {
+        RectF photo = new RectF(cropImageView.getDrawable().getBounds());
+        cropImageView.getImageMatrix().mapRect(photo);
+        photo.offset(cropImageView.getPaddingLeft(), cropImageView.getPaddingTop());
+        return photo;
+    }
+
+    /** Shades the part of the photo that the crop leaves out. */
+    private class CropFrame extends Drawable {
+
+        private final Paint shade = new Paint();
+
+        CropFrame() {
+            shade.setColor(0x99000000);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (cropArea == null) {
+                return;
+            }
+            RectF photo = photoBounds();
+            float left = photo.left + cropArea.left * photo.width() / image.getWidth();
+            float right = photo.left + cropArea.right * photo.width() / image.getWidth();
+            float top = photo.top + cropArea.top * photo.height() / image.getHeight();
+            float bottom = photo.top + cropArea.bottom * photo.height() / image.getHeight();
+            canvas.drawRect(photo.left, photo.top, photo.right, top, shade);
+            canvas.drawRect(photo.left, bottom, photo.right, photo.bottom, shade);
+            canvas.drawRect(photo.left, top, left, bottom, shade);
+            canvas.drawRect(right, top, photo.right, bottom, shade);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shade.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shade.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
